The Taobao grid and Word list tests pull only once, onto an empty or failed list, so a refresh that appended rows instead of replacing them would still pass. A second pull on an already filled list should leave the same number of items once the spinner stops.

In the bad-body test, each Taobao page first gets an unparseable pptList reply. A single pull then loads the grid, and the test waits for three items. The error-status Word test does the same: the first dataList request gets a 500, a pull follows, and the test waits for two rows. In both cases the pull lands on a list with nothing usable in it. Replacing rows and appending rows therefore look the same. If the refresh callback added items to the adapter instead of setting them, the test would still reach 3 or 2 and pass. The PPT category test checks replacement (14 back to 10), but these two screens never get that check.

The natural extension is a second pull right after the first one succeeds, then a wait for the spinner to stop with the count unchanged. The helper pull sets child 0 of the SmartRefreshLayout refreshing before it calls the listener. So waiting on !spinning(srl) really waits for the refresh to finish. It cannot be met at once by the count the list already has. I keep the refresh layout in a local so both pulls and the spinning check use the same view. spinning already works on the Word list layout because pull casts the same child. It probably works for the Taobao layout too, since the refresh test already pulls it.

One edge case needs care. The Taobao refresh runs behind a 500 ms delay, and the spinner might stop slightly before a late reply is applied. So after the wait I step the looper four more times and assert the count again. This adds no new server behaviour: a normal pptList gives 3 items and a normal dataList gives this list 2 rows, as the existing waits already rely on. The earlier comment stays true, and I add a short one for the new step.

For example, a Taobao page refreshed a second time has 3 items today, and nothing looks at it. Under an appending bug it would show 6, and the new wait would time out on "taobao grid after a second refresh". The Word list would go from 2 to 4, and the check now requires 2.

@@ -244,8 +244,15 @@
       server.answerNext("api/xppt/taobao/pptList", 200, bodies[i]);
       AppCompatActivity host = host(pages[i]);
       RecyclerView rv = host.findViewById(R.id.mRecyclerView);
-      pull(host.findViewById(R.id.mRefreshLayout));
+      SmartRefreshLayout srl = host.findViewById(R.id.mRefreshLayout);
+      pull(srl);
       TestServer.until("taobao grid after a refresh", () -> count(rv) == 3);
+      // A second pull on the filled grid must replace its items rather than append them, so once
+      // the spinner stops, and a few steps later, there are still 3.
+      pull(srl);
+      TestServer.until("taobao grid after a second refresh", () -> count(rv) == 3 && !spinning(srl));
+      for (int s = 0; s < 4; s++) TestServer.step();
+      assertEquals(3, count(rv));
     }
   }
 
@@ -341,8 +348,15 @@
     ListWordActivity.launch(host, "1", "教学课件", "word");
     ListWordActivity list = TestServer.next(host, ListWordActivity.class);
     RecyclerView rv = list.findViewById(R.id.mRecyclerView);
-    pull(list.findViewById(R.id.mRefreshLayout));
+    SmartRefreshLayout srl = list.findViewById(R.id.mRefreshLayout);
+    pull(srl);
     TestServer.until("word rows after the error", () -> count(rv) == 2);
+    // Pulling the filled list again must replace the rows, so it still holds 2 once the spinner
+    // stops and a few steps later.
+    pull(srl);
+    TestServer.until("word rows after a second refresh", () -> count(rv) == 2 && !spinning(srl));
+    for (int s = 0; s < 4; s++) TestServer.step();
+    assertEquals(2, count(rv));
 
     server.answerNext(dataList, 500, "");
     SearchWordExclActivity.Companion.launch(host, "excel");
